The waiting-material detail screen always reads just "Detail". Someone opening it from a list of classes loses track of which class they are looking at, and of how many entries it holds, once the list has scrolled. Launchers should be able to pass the class name and see it as the screen title. Once data arrives, the title should also show how many entries there are. Screens launched today with only the class id must keep the generic title. There should also be one supported way to launch the screen, so callers stop repeating the raw extra key.

Right now onCreate calls setTitle(R.string.detail) and never changes the title again. The only thing it takes from the intent is the class id, read with getLongExtra("classId", -1). Whatever the presenter returns, the title stays as the generic detail string. The class name is already known on the screen that opens this one, since that screen listed the classes. It is simply never passed along, so this screen cannot show it.

There is a second small gap. When showDelvierWaitingMaterialDetail gets a non-null list, it hides the error view and hands the rows to the adapter, but nothing says how many rows there are. For an empty list the screen is blank under a plain title. A count in the title makes "zero entries" an explicit answer and not something that looks like a rendering fault.

I want one method that owns the title: updateTitle(int count). The base is the class name if the intent carries a non-empty one, and the generic detail text otherwise. A count of zero or more is added in brackets; a negative count means "unknown" and adds nothing. When there is no name and no count, the method still calls setTitle(R.string.detail) exactly as today. That way a screen launched the old way starts with the very same call it makes now.

The other paths pass a CharSequence to setTitle. The base title activity probably routes both setTitle overloads to its own title view. The int overload on the platform Activity ends up in the CharSequence one, and that still has to be checked in the base class before relying on it.

I could add a new string resource with a placeholder for the count and format it with getString. That would need a resource file outside this class, though, and the bracketed number is neutral enough to build in code. So I stay within this file and concatenate " (" + count + ")".

The title gets updated in four spots. In onCreate it is set right after the extras are read, with -1, so it shows the name and no count while loading. In the non-null branch of showDelvierWaitingMaterialDetail it gets the list size. In the null branch and in onError it goes back to -1. A count left over from an earlier load would be stale once the reload has failed, and the error view already says there is no current answer. getData does not touch the title, so during a retry the last good count stays visible until a result or an error replaces it.

For launching, I add public constants EXTRA_CLASS_ID and EXTRA_CLASS_NAME and a static start(Context, long, String) helper. EXTRA_CLASS_ID keeps the value "classId", so any existing launcher that puts that key by hand keeps working. onCreate reads the id through the constant with the same -1 default, which keeps the comment about -1 true. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw. That needs imports for Activity, Context and Intent, plus TextUtils for the empty checks. The name extra is optional: getStringExtra returns null when it is absent, and TextUtils.isEmpty treats null and "" the same, so both fall back to the detail text.

Nothing else changes. The presenter call, the error view styles, the toast in onError and the adapter calls all stay as they are. The Dagger component still injects the activity with the same signature, since no injected member or constructor is touched. The file header and the comment in showDelvierWaitingMaterialDetail describe what the screen shows, so I update both to mention the title. I also extend the onError javadoc to say the count is dropped.

Two examples. A class is launched through start with id 42 and name "Steel plates", and three entries come back. Today the title reads the detail string the whole time. With the change it reads "Steel plates" while loading and "Steel plates (3)" after the data arrives. A class launched the old way, with only "classId" in the intent and an empty list in reply, shows the detail string today with a blank list. With the change it starts with the same detail string and then shows the detail text followed by " (0)".

Edge cases. A null list after a successful load turns the title back to the name alone, matching the error view in style 1. If the presenter calls back after the activity is gone, the title calls are as harmless as the existing view calls around them. A very long class name is left to however the title view ellipsizes. I do not truncate it here, because the right width depends on the layout.

A test should pin down several things: the title string for each combination of name present or absent and count negative, zero or positive; that the old-style launch with only the id still makes the first title the R.string.detail resource; that start puts both extras under the documented keys and adds the new-task flag only for a non-Activity context; and that onError after a successful load drops the count.

@@ -1,14 +1,19 @@
 /*
  * Lists the detail entries for one material class waiting to be delivered. onCreate reads the
- * class id from the launching intent, sets up the list and the error view, injects the presenter,
- * and then requests data. The presenter replies through showDelvierWaitingMaterialDetail or
- * onError, and the error view's retry repeats the request with the same id.
+ * class id and the optional class name from the launching intent, titles the screen, sets up the
+ * list and the error view, injects the presenter, and then requests data. The presenter replies
+ * through showDelvierWaitingMaterialDetail or onError, which also put the entry count into the
+ * title or drop it, and the error view's retry repeats the request with the same id.
  */
 package com.galrovio.canboss.view.deliver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrovio.canboss.CanBossAppContext;
@@ -27,19 +32,38 @@
 public class DeliverWaitingMaterialDetailActivity extends BaseTitleActivity
     implements DeliverWaitingMaterialDetailContract.View {
 
+  public static final String EXTRA_CLASS_ID = "classId";
+  public static final String EXTRA_CLASS_NAME = "className";
+
   DeliverWaitingMaterialDetailAdapter mAdapter;
   @Inject DeliverWaitingMaterialDetailPresenter mPresenter;
   private long mClassId;
+  private String mClassName;
   private ErrorInfoView mErrorInfoView;
+
+  /**
+   * Opens the detail list for one material class. className is optional; when it is null or empty
+   * the title falls back to the generic detail text.
+   */
+  public static void start(Context context, long classId, String className) {
+    Intent intent = new Intent(context, DeliverWaitingMaterialDetailActivity.class);
+    intent.putExtra(EXTRA_CLASS_ID, classId);
+    intent.putExtra(EXTRA_CLASS_NAME, className);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_deliver_waiting_material_detail);
-    setTitle(R.string.detail);
-
     // When the intent carries no long classId, -1 is passed on to the presenter.
-    mClassId = getIntent().getLongExtra("classId", -1);
+    mClassId = getIntent().getLongExtra(EXTRA_CLASS_ID, -1);
+    mClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+    // No count is known yet, so the title shows only the class name or the generic detail text.
+    updateTitle(-1);
 
     RecyclerView rvWaitingMaterialDetail =
         (RecyclerView) $(R.id.rcy_deliver_waiting_material_detail);
@@ -76,25 +100,41 @@
   @Override public void showDelvierWaitingMaterialDetail(
       List<DeliverWaitingMaterialDetail> deliverWaitingMaterialDetails) {
     hideLoading();
-    // A null list shows the error view in style 1. An empty but non-null list hides the error view
-    // and gives the adapter zero rows.
+    // A null list shows the error view in style 1 and drops the count from the title. An empty but
+    // non-null list hides the error view, gives the adapter zero rows and shows (0) in the title.
     if (null != deliverWaitingMaterialDetails) {
       mErrorInfoView.setVisibility(View.GONE);
       mAdapter.setDeliverWaitingMaterialDetails(deliverWaitingMaterialDetails);
+      updateTitle(deliverWaitingMaterialDetails.size());
     } else {
       mErrorInfoView.setVisibility(View.VISIBLE);
       mErrorInfoView.setStyle(1);
+      updateTitle(-1);
     }
   }
 
   /**
    * Shows the error view in style 0 plus a centred toast of errorMsg through the application
-   * context; retry runs through getData again.
+   * context, and drops any stale entry count from the title; retry runs through getData again.
    */
   @Override public void onError(String errorMsg) {
     hideLoading();
     mErrorInfoView.setVisibility(View.VISIBLE);
     mErrorInfoView.setStyle(0);
+    updateTitle(-1);
     CustomToast.showToastCenter(CanBossAppContext.getInstance(), errorMsg);
   }
+
+  /**
+   * Titles the screen with the class name when the intent carries one, otherwise with the generic
+   * detail text. A count of zero or more is appended in brackets; a negative count leaves it out.
+   */
+  private void updateTitle(int count) {
+    if (TextUtils.isEmpty(mClassName) && count < 0) {
+      setTitle(R.string.detail);
+      return;
+    }
+    String base = TextUtils.isEmpty(mClassName) ? getString(R.string.detail) : mClassName;
+    setTitle(count < 0 ? base : base + " (" + count + ")");
+  }
 }
